A popup meta can only be compared through `equals`, which treats the version as an opaque string. Code that must decide whether a freshly received popup replaces one it already holds has nowhere to ask that question. Plain string ordering gets it wrong: "1.10" sorts before "1.9", and "1.0" and "1.00" never line up. The class should answer three things. Do two metas describe the same popup of the same business, regardless of version? How do their versions order, segment by segment and numerically where possible? Is one a newer version of the other? Equality, hashing and the JSON shape must stay exactly as they are.

Today the class holds three strings, `business`, `version` and `popupId`. It offers getters, an `equals` that requires all three to match, a `hashCode` built from all three and a `toString`. The comment on the `version` field already admits the weak spot: the version is compared as a whole string, so "1.0" and "1.00" count as different versions. That is fine for `equals`, since two metas with different version text really are different records. It leaves callers without any notion of order, though. A meta exists to identify a popup, and the obvious next question is whether an incoming one supersedes one already shown or stored. The class cannot answer that.

A caller could reach for `getVersion().compareTo(...)`, and it would give wrong answers. Under plain string comparison "1.10" against "1.9" is negative, because the character '1' sorts before '9', so the newer release looks older. "1.0" against "1.00" is also non-zero, which makes them look like different releases. The rule belongs on the class that owns the version. Otherwise every caller reinvents it slightly differently.

I do not want to change `equals` or `hashCode` to make "1.0" and "1.00" equal. `NetworkUniversalPopupResponse` builds its own hash from `popupMeta.hashCode()`, and changing what equality means would quietly change how responses behave in sets and maps. The existing `hashCode` comment, 93217 for business "a" with empty version and id, also stays true. So ordering sits beside equality as its own notion. I will say plainly in the comments that the ordering is coarser than `equals`, because two metas can order as equal without being equal.

I am also not turning the class into a `Comparable`. Natural ordering is expected to agree with `equals`, and here it would not. It would also only be meaningful between metas of the same popup. Instead I provide an instance comparison of versions, a check for "same business and same popup id", and a newer-than check that combines the two. For sorting, a public static comparator wraps the instance comparison. It is static, so neither Java serialization nor Gson treats it as a field, and the stored JSON shape with `business`, `version` and `popup_id` does not move. That comparator needs `java.util.Comparator` imported.

The comparison rule works like this. Both versions are split on dots, keeping trailing empty parts. The shorter list is padded with "0" segments, and the segments are compared pairwise until one differs. When both segments consist only of digits, they are compared as numbers. Leading zeros are stripped, then the lengths decide, then the digits. This avoids `Integer.parseInt`, so a very long numeric segment cannot overflow or throw. An empty segment counts as digits, which makes it equal to zero; that matters for the default empty version and for stray dots. If either segment has anything else in it, such as "beta", the two segments fall back to plain string order. Every string comparison is reduced with `Integer.signum`, and the length check returns -1 or 1 directly, so callers get -1, 0 or 1.

Here are some examples under the new rule. "1.10" against "1.9" splits into ["1","10"] and ["1","9"]. The first pair ties, and "10" beats "9" on length, so the result is 1, where plain string order gave a negative number. "1.0" against "1.00" becomes "0" against "00". Both strip to nothing, so the result is 0, while `equals` still returns false because the strings differ. "2" against "2.1" pads the left side to "2.0" and gives -1. The default meta's empty version against "0" gives 0.

The newer-than check only returns true when `isSamePopup` holds, meaning `business` and `popupId` both match, and the version comparison is positive. A higher version of a different popup is not "newer". Answering true there would let one business's popup displace another's. Each new public method rejects a null argument through `Intrinsics.checkNotNullParameter`, naming the parameter "other". That matches how the constructor guards its own inputs.

Several things stay fixed: constructors, getters, `equals`, `hashCode` and `toString`, along with the null-check order and the "popup_id" name in the constructor's message. The file's top comment and the `version` field comment both need updating. Each should describe the two notions honestly: whole-string equality, and segment-wise ordering.

A test should pin down the cases above. "1.10" must be newer than "1.9". "1.0" against "1.00" must compare as 0 while `equals` stays false. A missing trailing segment must count as zero. A segment like "99999999999999999999" must order above "9" without throwing. A mixed segment such as "1.beta" against "1.alpha" must fall back to string order. Newer-than must be false when the popup id or business differs, even with a higher version. Sorting a list with the static comparator should put versions in numeric order.

@@ -1,6 +1,8 @@
 /*
  * Identifies a popup by business, version and popup id strings. All three must be non-null and
- * default to empty, and equality and hashing cover all three.
+ * default to empty, and equality and hashing cover all three. Versions can also be ordered
+ * segment by segment, which is coarser than equality: differently written versions may order
+ * as equal while the metas stay unequal.
  */
 package network.popup;
 
@@ -9,13 +11,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public final class NetworkUniversalPopupMeta implements Serializable {
+	/**
+	 * Orders metas by version only, ignoring business and popup id; inconsistent with equals.
+	 */
+	public static final Comparator<NetworkUniversalPopupMeta> VERSION_ORDER = NetworkUniversalPopupMeta::compareVersionTo;
+
 	@SerializedName("business")
 	private final String business;
 
 	/**
-	 * Compared as a whole string, so "1.0" and "1.00" count as different versions.
+	 * Equality compares it as a whole string, so "1.0" and "1.00" count as different versions.
+	 * Ordering compares dot-separated segments, numerically where both are digits, so those two
+	 * order as equal and "1.10" orders after "1.9".
 	 */
 	@SerializedName("version")
 	private final String version;
@@ -57,6 +67,31 @@
 		return this.popupId;
 	}
 
+	/**
+	 * True when both metas name the same popup of the same business, whatever their versions.
+	 */
+	public final boolean isSamePopup(NetworkUniversalPopupMeta other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		return Intrinsics.areEqual(this.business, other.business) && Intrinsics.areEqual(this.popupId, other.popupId);
+	}
+
+	/**
+	 * Returns -1, 0 or 1 as this version orders before, with or after the other one. Missing
+	 * segments count as zero.
+	 */
+	public final int compareVersionTo(NetworkUniversalPopupMeta other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		return compareVersions(this.version, other.version);
+	}
+
+	/**
+	 * True only for the same popup with a strictly higher version.
+	 */
+	public final boolean isNewerThan(NetworkUniversalPopupMeta other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		return isSamePopup(other) && compareVersionTo(other) > 0;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -88,4 +123,49 @@
 	public String toString() {
 		return "NetworkUniversalPopupMeta(business=" + this.business + ", version=" + this.version + ", popup_id=" + this.popupId + ")";
 	}
+
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.", -1);
+		String[] rightParts = right.split("\\.", -1);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			int result = compareSegments(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareSegments(String left, String right) {
+		if (!isDigits(left) || !isDigits(right)) {
+			return Integer.signum(left.compareTo(right));
+		}
+		String leftDigits = stripLeadingZeros(left);
+		String rightDigits = stripLeadingZeros(right);
+		if (leftDigits.length() != rightDigits.length()) {
+			return leftDigits.length() < rightDigits.length() ? -1 : 1;
+		}
+		return Integer.signum(leftDigits.compareTo(rightDigits));
+	}
+
+	private static boolean isDigits(String segment) {
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
